The Last.fm artist lookup builds a broken address when the URL preference is blank, or when it holds an address with no query string. A blank setting should behave like an unset one, and a plain address should give a well-formed request, so artist info can load.

getLastFmData takes whatever the Last.fm URL preference holds and glues "&method=artist.getinfo&artist=" straight onto it. That only works if the base already contains a '?', which the comment on LASTFM_URL states as a requirement but nothing enforces. The default satisfies it because it carries an api_key parameter. A value typed by a user need not, and a cleared text setting probably comes back as an empty string, not as the default, since the default is passed as the value for a missing preference.

Take the artist Adele. With a preference of "" the present request is "&method=artist.getinfo&artist=Adele", which has no scheme or host at all. With a base ending in "/2.0/" it ends in "/2.0/&method=artist.getinfo&artist=Adele", so the parameters become part of the path. With the new lines the first case starts from LASTFM_URL and gives the same request as an unset preference, and the second ends in "/2.0/?method=artist.getinfo&artist=Adele". A base that already has a query string still gets '&', so the default and every working setting produce the request they do now.

I prefer choosing the separator from the base over falling back to LASTFM_URL whenever the '?' is missing, because that would silently ignore an address the user deliberately entered. I also don't add an api_key to such a base: a service that needs one will probably refuse the request, but which key belongs there is the user's decision. Trimming comes with the blank check, so a setting of only spaces counts as blank, and a stray space at the end of a pasted address no longer lands in the middle of the request.

The comment on LASTFM_URL has to change too, since a base without a query string becomes acceptable. The metadata screen passes only a context and an artist name, so the signature stays. Tests should pin four preference states: unset, blank or only spaces, an address without '?', and one with existing parameters, checking the whole request each time.

@@ -35,9 +35,9 @@
 public class PlaylistProvider {
 
     /**
-     * Fallback base for Last.fm lookups, used when the Last.fm URL preference has no value;
-     * getLastFmData appends its parameters with '&', so whatever base is used must already carry
-     * its own query string.
+     * Fallback base for Last.fm lookups, used when the Last.fm URL preference is unset or blank.
+     * getLastFmData joins its parameters with '?' or '&', depending on whether the base in use
+     * already carries a query string.
      */
     static String LASTFM_URL = "http://ws.audioscrobbler.com/2.0/?api_key=YOUR_LASTFM_API_KEY";
 
@@ -86,9 +86,15 @@
 
     public static void getLastFmData(Context context, String artistName) {
         // The context parameter is unused here and PathManager is skipped: the URL is the
-        // preference value, or LASTFM_URL when the preference is unset, followed by the method and
-        // the URL-encoded artist name.
-        String request = PreferenceUtil.getPreferenceAsString(R.string.pref_key_lastfm_url, LASTFM_URL) + "&method=artist.getinfo&artist=" + Util.urlEncode(artistName);
+        // preference value, or LASTFM_URL when the preference is unset or blank, followed by the
+        // method and the URL-encoded artist name.
+        String base = PreferenceUtil.getPreferenceAsString(R.string.pref_key_lastfm_url, LASTFM_URL).trim();
+        if (base.isEmpty()) {
+            base = LASTFM_URL;
+        }
+        // A user-supplied base may lack a query string, in which case ours has to start it.
+        String separator = base.contains("?") ? "&" : "?";
+        String request = base + separator + "method=artist.getinfo&artist=" + Util.urlEncode(artistName);
         LastFmJob job = new LastFmJob(JobPriority.HIGH, request);
         App.getInstance().getJobManager().addJobInBackground(job);
     }
